The title, description and icon of AISwitchOptionBar can only come from XML attributes. A bar created from code has no way to receive them, and a bar from a layout cannot change them later, although its switch state can be changed at runtime. Let callers set all three at any time. An empty title should blank the title text. An empty description should remove the description line, and icon id 0 should remove the icon, so that neither leaves a gap in the row. Bars configured in XML must start exactly as they do now, and setSwitchBtn must keep working as it does.

The bar has two kinds of content, and only one of them can be changed after construction. The switch state has setSwitchBtn, which forwards to ivSwitch. The title, description and icon are written once in init, from titleValue, descriptionValue and iconValue. The views are held in local variables there, so nothing remains that a caller could use afterwards. The header comment describes the same split: init fills the texts and the icon when attributes are present, and setSwitchBtn changes the state at runtime.

This matters most for a bar that is constructed without attributes. It gets a working switch and a listener, but its row never says what the switch is for. A caller can work around this by calling findViewById on the bar with R.id.tvLeftText or R.id.tvBottomText. That ties the caller to the ids of the inner layout and makes it responsible for the visibility rules as well. The widget already knows those rules, so it should apply them itself.

I add three public functions, setTitle, setDescription and setIcon, next to setSwitchBtn. Plain functions fit the style that setSwitchBtn sets. Kotlin properties would also give callers a getter, but nothing here needs to read the values back, and a property would raise the question of what it returns when the layout supplies its own text. The two text functions take a nullable CharSequence, so a String from the attributes and styled text from a caller both go through the same function.

The visibility rules need the most care, because init only ever handles one direction. It makes tvBottomText and ivLeftIcon visible when there is a value, and it never has to hide them again. A runtime function does have to hide them, since a caller can set a description and later withdraw it. For an empty description I therefore set the view to GONE, and for an icon id equal to DEFAULT_VALUE I do the same with the icon. GONE is better than INVISIBLE here because the space should close up. The title is different: init never touches its visibility, so setTitle only replaces the text, and an empty title is simply blank.

Init should call the new functions, so that each view is written in one place only. I keep the existing conditions around those calls. Without them, a bar with no title attribute would have its title blanked, while today tvLeftText keeps whatever text the layout gives it. The same holds for the description and the icon: with no attribute, their initial visibility is decided by the layout, and it should stay that way. Calling the functions from init is safe because they only look up views in the layout that is already inflated, and they depend on no field that is assigned later.

Two inputs show the effect. If descriptionValue is "Forward when busy", the present lines make tvBottomText visible and set that text, and the new lines end with the same text and the same visibility. If the caller then wants the line removed, there is currently no function on the bar for it, whereas setDescription(null) clears the text and sets the visibility to GONE. For the icon, setIcon(0) clears the drawable and hides ivLeftIcon, and a later call with a real drawable id shows it again. Inside init, an iconValue of 0 still skips the call entirely.

I look the views up inside each function instead of storing them in fields. The present code also looks them up only when it has a value to show, so a bar that uses none of these parts behaves as before. The lookup covers a single small row and these calls should be rare, so I see no need to hold three more references.

Existing callers are not affected. NumSettingCallForwardingActivity passes forwardFlag == 1 to setSwitchBtn and AutoReplyListObserver passes the negated state of a compound button, and that function keeps its signature and body. None of the new functions touches ivSwitch, so changing a text or an icon cannot reach the toggle listener. The new values are not saved across a recreation of the activity, so a caller that sets them from code has to set them again, as it would for an ordinary TextView. The header comment should mention the new functions, because it names setSwitchBtn as the only runtime entry point.

A test should build one bar without attributes, call all three functions, and check the texts, the drawable and the visibility. It should then pass null, an empty string and 0, check that the description and the icon are GONE, and set real values again to confirm that both return. A second test should inflate a bar from XML with only a title and check that the description and the icon keep the visibility the layout gives them. It is also worth asserting that a BooleanCallback assigned to listener is not called by any of these functions.

@@ -3,7 +3,9 @@
  * description and a MaterialSwitch. When attributes are present, init fills the texts, the icon
  * and the switch's starting state from them. It then attaches an OptionBarToggleListener built
  * with this bar, so the starting state is set before that listener exists. setSwitchBtn changes
- * the state at runtime.
+ * the state at runtime. setTitle, setDescription and setIcon do the same for the rest of the row,
+ * so a bar built from code can be filled in and a bar from XML can be changed later. init goes
+ * through these three functions as well.
  */
 package ai.braw.common.widget
 
@@ -52,19 +54,15 @@
             val defaultChecked = typedArray.getBoolean(R.styleable.AISwitchOptionBar_ai_switch_checked, false)
             //获取TextView控件，进行逻辑处理
             if (!TextUtils.isEmpty(titleValue)) {
-                val title = findViewById<TextView>(R.id.tvLeftText)
-                title.text = titleValue
+                // Without the attribute, the title keeps the text that the layout gives it.
+                setTitle(titleValue)
             }
             // 底部：描述
             if (!TextUtils.isEmpty(descriptionValue)) {
-                val bottomText: TextView = findViewById(R.id.tvBottomText)
-                bottomText.visibility = View.VISIBLE
-                bottomText.text = descriptionValue
+                setDescription(descriptionValue)
             }
             if (iconValue != DEFAULT_VALUE) {
-                val leftIcon = findViewById<ImageView>(R.id.ivLeftIcon)
-                leftIcon.visibility = View.VISIBLE
-                leftIcon.setImageResource(iconValue)
+                setIcon(iconValue)
             }
             ivSwitch = findViewById(R.id.ivSwitch)
             // This runs before the change listener is attached at the end of init, so the XML
@@ -84,4 +82,40 @@
         ivSwitch.setChecked(checked)
     }
 
+    /**
+     * Replaces the title. Null or an empty text leaves it blank; its visibility is not touched.
+     */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tvLeftText).text = title
+    }
+
+    /**
+     * Replaces the description below the title. Null or an empty text removes the line from the
+     * row, and any other text shows it again.
+     */
+    fun setDescription(description: CharSequence?) {
+        val bottomText = findViewById<TextView>(R.id.tvBottomText)
+        bottomText.text = description
+        if (TextUtils.isEmpty(description)) {
+            bottomText.visibility = View.GONE
+        } else {
+            bottomText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. DEFAULT_VALUE (0) means no icon, as it
+     * does for the XML attribute, and removes the icon from the row.
+     */
+    fun setIcon(iconRes: Int) {
+        val leftIcon = findViewById<ImageView>(R.id.ivLeftIcon)
+        if (iconRes == DEFAULT_VALUE) {
+            leftIcon.setImageDrawable(null)
+            leftIcon.visibility = View.GONE
+        } else {
+            leftIcon.setImageResource(iconRes)
+            leftIcon.visibility = View.VISIBLE
+        }
+    }
+
 }
